Tapping a notification opens onboarding, version choice or the main screen, but the notification's own content is lost on the way. The opened screen gets neither the extras nor the link the notification carried, and cannot tell a notification tap from an ordinary start.

Whichever screen is opened should receive those extras and that link, plus a boolean extra named `openedFromNotification` set to true. Coming back through the recent apps list is not a tap, so an old notification must not be replayed then. Which screen opens, and when, must stay as it is.

The class comment describes this activity as a relay: it reads the stored "getNextActivity" value, opens onboarding, version choice or the main screen, and finishes. What matters here is what travels along. The fallback builds its intent from `this` and `OnBoardingActivity.class`, and the next statement is `startActivity(intent)`, with nothing from `getIntent()` put in between. The other screens' intents are probably built the same bare way. Then `finish()` runs, and the only activity that held the notification's intent is gone.

So the loss is not in the choice of screen but in the last step before the start. A notification can say which subject it concerns, in its extras or in its data URI, and this activity is the place where that information arrives. The opened screen has no way to ask for it afterwards, and it does not even know that a notification was involved.

I want to solve this at the single point where the intent is already settled, just before `startActivity(intent)`. The alternative is to fill in the extras wherever an intent is created, but that repeats the same step for each screen and is easy to forget in the onboarding fallback. One call after the fallback covers every value of the stored number, including unknown ones. I also considered reusing the incoming intent with a new target class, but that would carry its action, flags and categories into the next screen, which nobody needs and which could change how that screen is launched. Copying only the extras and the link keeps the explicit intent as it is otherwise.

For the copy itself, `putExtras` accepts an `Intent` and does nothing when that intent has no extras, so a notification without a payload needs no branch of its own. The link is set only when `getData()` returns one. The marker goes in last. If a notification happened to carry an extra called `openedFromNotification` with the value false, the copied value would be overwritten by true, which is the right answer because the screen really is being opened from a notification. The name is a public constant, `EXTRA_OPENED_FROM_NOTIFICATION`, so that the receiving screens can refer to it rather than retype the string.

The case that needs care is the recent apps list. When the user backs out of everything and later picks the app from that list, Android can start the task's first activity again with its original intent, which here is the old notification's intent. Copying blindly would bring yesterday's notification back as if it had just been tapped. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test that flag first and leave the outgoing intent untouched when it is set. The screen still opens, only without payload or marker, exactly as it does today.

Take a notification with the extra "stop" set to "124", and a stored value that leads to the main screen. Under the present code the started intent carries nothing of the notification, so `getStringExtra("stop")` in the opened screen returns null. With the new code it returns "124", and `getBooleanExtra("openedFromNotification", false)` returns true. Take the same intent again, this time delivered with the history flag: both before and after, "stop" is null, and the boolean read falls back to false.

Some things stay outside this work. According to the class comment the activity ends at once when the activity count is known and differs from 1. No screen is opened in that case, so there is no intent to fill, and the payload is still dropped there. Handing it to a screen that is already open would be a different behaviour and needs its own decision. Whether the three screens do anything with the extras also still has to be checked; in particular, onboarding and version choice would have to pass them on themselves if the main screen is to see them after a first run.

Compatibility looks safe. Dependency injection casts the instance to `NotificationActivity`, and the view model creation runs against a `NotificationActivity`; neither is affected by a new constant and a private method, and `viewModelLazy` keeps its name and type. The one visible difference for the receiving screens is that their intent may now hold extras and a data URI, so I would check that none of them already reads a key that a notification also uses for something else.

A test should start the activity with an extra and a link and assert that both reach the started intent together with the marker. It should repeat this for the onboarding fallback, cover a notification with neither extras nor link where only the marker appears, and include a conflicting false value for the marker. A last case sets the history flag and asserts that the started intent has no extras and no data while the same screen still opens.

@@ -2,13 +2,15 @@
  * Handles opening the app from a notification. It ends at once when the activity count is known
  * and differs from 1. Otherwise, when this class is found among the tracked activities, it reads
  * the stored "getNextActivity" value and opens onboarding, version choice or the main screen, then
- * finishes.
+ * finishes. The opened screen receives the extras and the link of the notification, unless this
+ * activity is only being started again from the recent apps list.
  */
 package pl.bralenor.mka.imka.ui.notification;
 
 import app.beacon.SplashViewModel;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.q0_2;
@@ -25,6 +27,10 @@
 import kotlin.LazyKt;
 
 public final class NotificationActivity extends BasedActivity {
+
+    // Boolean extra, true on the intent of the next screen when a tapped notification opens it. It is
+    // absent when this activity is started again from the recent apps list.
+    public static final String EXTRA_OPENED_FROM_NOTIFICATION = "openedFromNotification";
 
     public final Lazy viewModelLazy = LazyKt.lazy(new q0_2(this, 19));
 
@@ -73,9 +79,33 @@
             if (intent == null) {
                 intent = new Intent(this, OnBoardingActivity.class);
             }
+            passNotificationTo(intent);
             startActivity(intent);
             // Finishes after starting the next screen so that going back does not return here.
             finish();
         }
     }
+
+    // Hands the extras and the link of the tapped notification to the screen about to be opened, so
+    // that it can show what the notification was about.
+    private void passNotificationTo(Intent nextIntent) {
+        final Intent notificationIntent = getIntent();
+
+        // When the user comes back through the recent apps list, the system can start this activity
+        // with the intent of an old notification. Nothing was tapped then, so nothing is passed on.
+        if ((notificationIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        // Copies nothing when the notification carries no extras.
+        nextIntent.putExtras(notificationIntent);
+
+        final Uri link = notificationIntent.getData();
+        if (link != null) {
+            nextIntent.setData(link);
+        }
+
+        // Set after the copied extras so that an extra of the same name cannot replace it.
+        nextIntent.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true);
+    }
 }
